When key parameters are rejected because p, q or a has the wrong size, the error only repeats the required condition, so nobody can tell how far off the input was. Size failures should also report the measured and accepted sizes, keeping the existing wording at the start of the message.

The constructor that takes byte arrays measures p, a and q with Utils.byteLength and throws IllegalArgumentException when a length is wrong. validate later measures p and q again in bits and throws the same exception type. In both places the measured number is at hand and then dropped: the message only restates the condition. Worse, the byte check and the bit check share the same text for p, and again for q, so the message does not even say which of the two rejected the input.

A q of 31 bytes fails the constructor with "condition 2^254 < q < 2^256 is not met". A q that fills 32 bytes but has only 254 bits gets past that check, and if validate reaches its own q check it fails with the identical text. With the change the first message ends in ": byte length of q is 31, expected 32" and the second in ": bit length of q is 254, expected 255 or 256". The unit then tells the two checks apart, and the number points to a truncated buffer or a short value.

I append to the exception text and don't add a logger. GostParamSpec2 passes its prime, order and generator to CurveParams.intern, so the exception is what travels back to the code that supplied the bytes, and a separate log line could get parted from it. Keeping the old sentence as a prefix helps anyone who searches for it; a comparison against the whole message would break, which I think is unlikely but should be checked. Only lengths are reported, not the values themselves.

The checks have to keep their order and bounds, so a is still measured only after p passes, and q only after a passes. For a the useful comparison is with p, so both byte lengths appear there. A test should pin the exception type, the old prefix and the reported number for a 65-byte p, an a longer than p and a 31-byte q, plus a 509-bit p and a 254-bit q for validate.

@@ -196,13 +196,18 @@
     private CurveParams( byte[] p, byte[] q, byte[] a ) {
         int pLength = Utils.byteLength( p );
         if ( pLength != 64 && pLength != 128 )
-            throw new IllegalArgumentException( "condition 2^509 < p < 2^512 || 2^1020 < p < 2^1024 is not met" );
-
-        if ( Utils.byteLength( a ) > pLength )
-            throw new IllegalArgumentException( "condition 1 < \u0430 < \u0440-1 is not met" );
-
-        if ( Utils.byteLength( q ) != 32 )
-            throw new IllegalArgumentException( "condition 2^254 < q < 2^256 is not met" );
+            throw new IllegalArgumentException( "condition 2^509 < p < 2^512 || 2^1020 < p < 2^1024 is not met"
+                    + ": byte length of p is " + pLength + ", expected 64 or 128" );
+
+        int aLength = Utils.byteLength( a );
+        if ( aLength > pLength )
+            throw new IllegalArgumentException( "condition 1 < \u0430 < \u0440-1 is not met"
+                    + ": byte length of a is " + aLength + ", byte length of p is " + pLength );
+
+        int qLength = Utils.byteLength( q );
+        if ( qLength != 32 )
+            throw new IllegalArgumentException( "condition 2^254 < q < 2^256 is not met"
+                    + ": byte length of q is " + qLength + ", expected 32" );
 
         prime = ByteCodec2.bytesToInts( p, 32 );
         generator = ByteCodec2.bytesToInts( a, 32 );
@@ -462,7 +467,8 @@
         // Accepted p lengths are 510 to 512 and 1021 to 1024 bits; e.g. 512 passes while 513 and
         // 1020 fail.
         if ( pLength <= 509 || pLength > 1024 || ( pLength > 512 && pLength <= 1020 ) )
-            throw new IllegalArgumentException( "condition 2^509 < p < 2^512 || 2^1020 < p < 2^1024 is not met" );
+            throw new IllegalArgumentException( "condition 2^509 < p < 2^512 || 2^1020 < p < 2^1024 is not met"
+                    + ": bit length of p is " + pLength + ", expected 510 to 512 or 1021 to 1024" );
 
         if ( !MultiPrecisionMath.isProbablePrime( prime ) )
             throw new IllegalArgumentException( "parameter p is not prime" );
@@ -478,7 +484,8 @@
 
         int qLength = MultiPrecisionMath.bitLength( order );
         if ( !( qLength == 255 || qLength == 256 ) )
-            throw new IllegalArgumentException( "condition 2^254 < q < 2^256 is not met" );
+            throw new IllegalArgumentException( "condition 2^254 < q < 2^256 is not met"
+                    + ": bit length of q is " + qLength + ", expected 255 or 256" );
 
         if ( !MultiPrecisionMath.isProbablePrime( order ) )
             throw new IllegalArgumentException( "parameter q is not prime" );
